Secondary audio can only be steered in coarse ways. Enabling it always forces the primary to 0.1 and the secondary to 0.9, so a menu cannot offer a balance setting such as an even mix or commentary-forward. Languages can only be picked by their position in a list that callers cannot read, so a menu cannot show the choices or pick a language by its code. We want three things. Callers should be able to ask which secondary languages the player offers. They should be able to select one by code, in any letter case. They should be able to enable secondary audio with a chosen balance. The existing calls must keep their current behaviour.

The utility drives three Blu-ray controls that it fetches from the JMF Player by interface name. `setLanguage(int, Player)` indexes into `listAvailableLanguages()` and passes the string it finds to `selectLanguage`. `setStream` selects by stream number. `enableSecondaryAudio` sets the primary level to 0.1f and the secondary to 0.9f and then unmutes the secondary, and `disableSecondaryAudio` puts things back. Each public method catches `Exception` and logs it, so exceptions never reach the caller, though a `NoClassDefFoundError` from `classForName` does.

The gaps come from what the callers can and cannot express. The options menu only toggles secondary audio on and off. The mix it gets is fixed in two literals, so there is no way to offer "equal" or "mostly secondary" without copying the gain handling somewhere else. Language selection by index is also only half an API. Nothing here hands the caller the list it is indexing into, so the caller either guesses positions or fetches the control itself. A caller that holds a language code, from a preference or a disc setting, has no way to use it directly.

For the balance I want a single share value rather than two independent levels. A menu slider maps naturally onto "how much secondary". With one share, the primary and the secondary always add up to 1, which is the same relationship that 0.1 and 0.9 already have. So I add `enableSecondaryAudio(Player, float secondaryShare)` as an overload. The secondary gets the clamped share and the primary gets `1f - share`. Values above 1 or below 0 are clamped instead of being passed to `setLevel`, because the gain controls probably expect the 0..1 range. NaN cannot be clamped in any meaningful way: `Math.max` and `Math.min` would let NaN through. So NaN is logged and the method returns without touching any control.

The gain sequence should live in one place, so I move it into a private `applyMix(player, primaryLevel, secondaryLevel)`. The old `enableSecondaryAudio(Player)` calls it with two constants, 0.1f and 0.9f. It does not go through the new share method, and that matters: in float arithmetic `1f - 0.9f` is 0.100000024f, not 0.1f. Routing the existing method through the share computation would quietly change the level the options menu sets. Naming the constants also takes the magic numbers out of the method body.

`applyMix` keeps the present failure shape. The primary level is set first, with no null check. If the player lacks the primary control, the call ends there with an exception, the secondary is never touched, and the public caller logs it exactly as before. I fetch the secondary gain control once instead of twice. That changes nothing observable, because the second `getControl` call returns the same control. I deliberately do not add the null guards that `disableSecondaryAudio` has. Doing so would change what happens on players that lack one control, and that is not part of this task.

For languages, `getAvailableLanguages(Player)` returns whatever `listAvailableLanguages()` gives, in the same order that `setLanguage(int, Player)` indexes. That lets a menu build its list and pass the chosen position back. When the control is missing, the lookup returns null and the call on it throws, and the method logs it like the other public methods do. It also logs nothing but still falls back when the control hands back null. In both cases it returns an empty array rather than null, so callers can loop over the result without a check. A missing control class still raises `NoClassDefFoundError` from `classForName`, and the catch of `Exception` does not intercept it. That matches the other methods and stays untouched.

`setLanguage(String, Player)` walks the available list and compares with `equalsIgnoreCase`. When it finds a match, it selects the player's own spelling of the code. Disc code lists are usually lowercase three-letter codes, while stored preferences may be uppercase. If nothing matches, it logs the requested code and selects nothing. A null code simply matches nothing and shows up as "null" in the log. I considered passing the string straight to `selectLanguage` and relying on the exception it probably throws for unknown codes. But that would make the match case-sensitive and turn a normal miss into an exception message, and a clear log line is more useful.

Two examples with concrete values. With available languages "eng" and "jpn", `setLanguage("JPN", player)` finds index 1 and selects "jpn". Today the only way to get there is `setLanguage(1, player)`, which still works the same. `setLanguage("fra", player)` logs "language not available: fra" and changes nothing. For the mix, `enableSecondaryAudio(player, 0.5f)` sets primary 0.5 and secondary 0.5 and unmutes the secondary. `enableSecondaryAudio(player, 1.5f)` clamps to 1, so the primary goes to 0 and the secondary to 1. A negative share gives primary 1 and secondary 0, still unmuted. That is odd but consistent with "enabled at zero share", and the caller can use `disableSecondaryAudio` to really mute. `enableSecondaryAudio(player)` still sets exactly 0.1f and 0.9f.

Some comments have to follow the new code. The class header should mention that an unknown language code is only logged and that the language query returns an empty array rather than failing. The note on `setStream` contrasts it with `setLanguage`. Now that there are two `setLanguage` overloads, it should say it differs from the index-based one. The old inline comment about missing controls ending `enableSecondaryAudio` moves onto `applyMix`, where that behaviour now lives.

Nothing the options menu calls changes signature or behaviour. `disableSecondaryAudio` is untouched, and the lookup helpers and cached class fields stay exactly as they are.

Tests should pin down several things. The default enable path must set exactly 0.1f and 0.9f, not a value computed from subtraction. The share overload must clamp 1.5 and -0.2 to the range ends, and NaN must leave every control untouched. Language matching must be case-insensitive and must select the player's own spelling. An unknown or null code must select nothing. `getAvailableLanguages` must return an empty array when the player has no secondary audio control. A player without a primary gain control must still leave the secondary untouched on both enable paths.

@@ -1,7 +1,8 @@
 /*
  * Adjusts secondary audio on a Blu-ray JMF Player through control interfaces looked up by class
  * name; the classes are resolved once and cached in static fields. Each public method catches and
- * logs Exception, so a missing control or a bad index only produces a log line.
+ * logs Exception, so a missing control, a bad index or an unknown language code only produces a
+ * log line; the language query then returns an empty array.
  */
 package com.telvevel.media;
 
@@ -15,6 +16,11 @@
 
 public class SecondaryAudioUtility {
 	
+	/** Primary level used when secondary audio is enabled without an explicit balance. */
+	private static final float DEFAULT_PRIMARY_LEVEL = 0.1f;
+	/** Secondary level used when secondary audio is enabled without an explicit balance. */
+	private static final float DEFAULT_SECONDARY_LEVEL = 0.9f;
+	
 	public static void setLanguage(int index, Player player) {
 		try {
 			SecondaryAudioControl sAudioControl = getSecondaryAudioControl(player);
@@ -25,15 +31,64 @@
 		}
 	}
 	
+	/**
+	 * Selects a secondary audio language by its code, ignoring case; the player's own spelling of
+	 * the code is passed on. A code the player does not offer is only logged.
+	 */
+	public static void setLanguage(String language, Player player) {
+		try {
+			SecondaryAudioControl sAudioControl = getSecondaryAudioControl(player);
+			String[] languages = sAudioControl.listAvailableLanguages();
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].equalsIgnoreCase(language)) {
+					sAudioControl.selectLanguage(languages[i]);
+					return;
+				}
+			}
+			DebugLog.log("SecondaryAudioUtility.setLanguage(): language not available: " + language);
+		} catch (Exception e) {
+			DebugLog.log("SecondaryAudioUtility.setLanguage(): " + e);
+		}
+	}
+	
+	/**
+	 * Returns the secondary audio languages in the order setLanguage(int, Player) indexes them,
+	 * or an empty array when the player offers none.
+	 */
+	public static String[] getAvailableLanguages(Player player) {
+		try {
+			String[] languages = getSecondaryAudioControl(player).listAvailableLanguages();
+			if (null != languages) return languages;
+		} catch (Exception e) {
+			DebugLog.log("SecondaryAudioUtility.getAvailableLanguages(): " + e);
+		}
+		return new String[0];
+	}
+	
 	public static void enableSecondaryAudio(Player player) {
 		try {
 			// Mixes the primary down to 0.1 and the secondary up to 0.9, then unmutes the
-			// secondary; without null checks, a control the player lacks ends the method here with
-			// a logged exception.
-			getPrimaryGainControl(player).setLevel(0.1f);
-			
-			getSecondaryGainControl(player).setLevel(0.9f);
-			getSecondaryGainControl(player).setMute(false);
+			// secondary. The constants are passed as they are rather than derived from a share,
+			// so the levels stay exactly 0.1f and 0.9f.
+			applyMix(player, DEFAULT_PRIMARY_LEVEL, DEFAULT_SECONDARY_LEVEL);
+		} catch (Exception e) {
+			DebugLog.log("SecondaryAudioUtility.enableSecondaryAudio(): " + e);
+		}
+	}
+	
+	/**
+	 * Enables secondary audio with a chosen balance: secondaryShare is the secondary's level and
+	 * the primary gets the rest, so 0.5 mixes both equally. Values outside 0..1 are clamped; NaN
+	 * is only logged and leaves the controls untouched.
+	 */
+	public static void enableSecondaryAudio(Player player, float secondaryShare) {
+		try {
+			if (Float.isNaN(secondaryShare)) {
+				DebugLog.log("SecondaryAudioUtility.enableSecondaryAudio(): invalid balance " + secondaryShare);
+				return;
+			}
+			float secondary = Math.max(0f, Math.min(1f, secondaryShare));
+			applyMix(player, 1f - secondary, secondary);
 		} catch (Exception e) {
 			DebugLog.log("SecondaryAudioUtility.enableSecondaryAudio(): " + e);
 		}
@@ -58,11 +113,23 @@
 
 	public static void setStream(int streamNum, Player player) {
 		try {
-			// Selects by stream number, not by list position as setLanguage does.
+			// Selects by stream number, not by list position as setLanguage(int, Player) does.
 			getSecondaryAudioControl(player).selectStreamNumber(streamNum);
 		} catch (Exception e) {
 			DebugLog.log("SecondaryAudioUtility.setStream(): " + e);
 		}
+	}
+	
+	/**
+	 * Sets both levels and unmutes the secondary. Without null checks, a control the player lacks
+	 * ends the call with an exception at that step, which the public callers log.
+	 */
+	private static void applyMix(Player player, float primaryLevel, float secondaryLevel) {
+		getPrimaryGainControl(player).setLevel(primaryLevel);
+		
+		SecondaryGainControl gainControl = getSecondaryGainControl(player);
+		gainControl.setLevel(secondaryLevel);
+		gainControl.setMute(false);
 	}
 	
 	private static PrimaryGainControl getPrimaryGainControl(Player player) {
